Creating an OLE object from a web address only picks the right presets when the address ends in the media file's extension. If a query string or a fragment follows the file name, as in a versioned link to a Flash movie, the object is treated as an unknown type: it gets the small default size and a FileName parameter, with no class id or type. Such addresses should get the same presets as the plain file. The stored value must remain the full address, and every name recognised today, including local file names, must keep its current result.

The preset choice in createOLEObject depends entirely on strExt, which is everything after the last dot of SrcOrCodeFileName, lowercased. That works for a file name or for an address that stops at the file. It breaks as soon as something follows the file name, because the last dot is then either followed by more than the extension or belongs to the query itself.

Take a web address whose path ends in clip.swf followed by ?v=2. The present lines compute the extension swf?v=2. isType compares exactly, so no support array matches, and the name drops to the last branch: 2400 by 2400 and a FileName parameter, with no class id or type. With ?v=1.5 the extension is just 5, with the same outcome. In both cases the result should be swf, which then gets the Flash presets provided FLASH_SUPPORT_EXTENSION lists it in lowercase, as it probably does.

The simplest cure would be to cut every name at the first question mark or hash before looking for the dot. I don't want that, because a hash is legal in ordinary file names. A local file called demo#1.swf yields swf today; cut at the hash it would become demo, which has no dot at all. So the shorter reading has to be limited to names that are really web addresses, and I take "://" in the part before the query or fragment as the sign of one. Checking the part that is left, rather than the whole name, keeps a local or relative name from qualifying merely because its query carries another address.

There is a second way to lose something that works now. An address such as a server page with ?file=movie.swf at the end produces swf today and so gets whatever presets that extension selects. Cutting first would turn that into the extension of the page. I therefore look at the text after the last dot first, exactly as now, and return it whenever it belongs to one of the four known groups. Only a name that would end in the last branch anyway gets the second look, so the change can move names out of that branch but never between the known groups.

That order has a cost: an address for clip.swf whose query happens to end in some other known extension still follows the query. This is what happens today, and I prefer keeping it to guessing which of the two the caller meant.

The outer test on pos stays as it is, so a name with no dot, or only a leading dot, still returns null. An address whose path has no dot but whose query does, say a path ending in show followed by ?v=1.5, still passes that test. Its shortened form yields either the whole path or a tail of the host name with a slash in it, neither of which should match a support entry, so it stays with the generic presets. The helper only returns an extension and SrcOrCodeFileName is never reassigned, so the file parameter keeps the query and fragment, which the server may need.

The four group tests are needed in one place to decide whether an extension is known, so I put them in a small private helper beside isType and leave the branch chain alone. Both new methods are private, and callers reach the feature through the same createOLEObject call. The comments describing the extension as simply the text after the last dot have to be brought into line, including the one at the top and the one on the generic branch.

Tests should pin the address with ?v=2, with ?v=1.5 and with a fragment, each getting the same class id, type and size as the bare file and storing the full address. They should also cover demo#1.swf, the server page with ?file=movie.swf, a local clip.swf#old.txt that keeps the generic presets, and a name without a dot that still returns null.

@@ -1,6 +1,7 @@
 /*
  * Creates and edits OLE report objects. createOLEObject chooses presets from the file extension
- * and stores the file name as a child parameter. A named parameter is looked up
+ * and stores the file name as a child parameter. In a web address the extension may be followed
+ * by a query or a fragment; the address is still stored in full. A named parameter is looked up
  * case-insensitively, first among the child OLE parameters and then in the object's property
  * table. Setting, reading and removing all keep that order, so a child parameter hides a property
  * of the same name. A name found in neither place becomes a new child parameter. Every child
@@ -25,13 +26,12 @@
 		JetRptOLEObject retObj = new JetRptOLEObject();
 		retObj.setEditable();
 		JetRptOLEParam param;
-		// The extension is the text after the last dot, lowercased. A name with no dot, or only a
-		// leading dot, returns null; a trailing dot gives an empty extension that falls to the
-		// last branch.
+		// A name with no dot, or only a leading dot, returns null; a trailing dot gives an empty
+		// extension that falls to the last branch. See getPresetExtension for how the extension
+		// is found.
 		int pos = SrcOrCodeFileName.lastIndexOf('.');
 		if (pos > 0) {
-			String strExt = SrcOrCodeFileName.substring(pos + 1)
-					.toLowerCase();
+			String strExt = getPresetExtension(SrcOrCodeFileName);
 			// Each known extension group sets class id, type, a default size and one child
 			// parameter holding the file name: Src here and for REAL, Code for APPLET, FileName
 			// for MEDIA.
@@ -87,7 +87,8 @@
 				bcLogic.add(retObj, param);
 			} else { // 扩展名不是上面指定的几种情形的代码文件
 				// Extensions outside the known groups get only a 2400 by 2400 size and a FileName
-				// parameter, with no class id or type.
+				// parameter, with no class id or type. A web address comes here only when its
+				// path without query and fragment has no known extension either.
 				retObj.width.setUnitValue(100 * 24);
 				retObj.height.setUnitValue(100 * 24);
 				param = new JetRptOLEParam("FileName",
@@ -99,6 +100,33 @@
 		}
 		return null;
 	}
+	private String getPresetExtension(String fileName){
+		// The text after the last dot, lowercased, wins whenever it is a known extension.
+		String ext = fileName.substring(fileName.lastIndexOf('.') + 1)
+				.toLowerCase();
+		if(isKnownType(ext))
+			return ext;
+		String path = fileName;
+		int end = path.indexOf('#');
+		if(end >= 0)
+			path = path.substring(0, end);
+		end = path.indexOf('?');
+		if(end >= 0)
+			path = path.substring(0, end);
+		// Only a web address has a query or fragment; in a local file name these characters are
+		// part of the name.
+		if(path.indexOf("://") < 0)
+			return ext;
+		return path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+	}
+
+	private boolean isKnownType(String extension){
+		return isType(extension,OLEObjectConstant.FLASH_SUPPORT_EXTENSION)
+				|| isType(extension,OLEObjectConstant.APPLET_SUPPORT_EXTENSION)
+				|| isType(extension,OLEObjectConstant.REAL_SUPPORT_EXTENSION)
+				|| isType(extension,OLEObjectConstant.MEDIA_SUPPORT_EXTENSION);
+	}
+
 	private boolean isType(String extension,String[] supportArray){
 		// The match is exact and case-sensitive, so only lowercase entries in a support array can
 		// match the lowercased extension.
